Clocking out is only tested in the plain case with photos on. Nothing checks that an employee can clock out once a pause has ended, nor that clocking out works when EnregistrePhoto is off. Both paths should be covered so regressions in the exit logic surface.

The pause tests show that an open pause blocks clocking out: pauseDe15Minutes expects PAUSE_OUVERTE when BTN_ is tapped with a pause still open. retourDeLaPause then closes a pause through BTN_30_minutes1 and checks that statut becomes 1 and finpause is recent, but it stops there. The counterpart, that a closed pause no longer blocks the exit, is never exercised. If the open-pause check looked at the wrong column, for example at any pause row instead of an unfinished one, the employee would be stuck for the rest of the shift and no test would notice. Likewise sansPhotoLaFenetreResteOuverte only records an entry with EnregistrePhoto false; the exit branch without a photo is untested.

I prefer extending these two existing tests to writing new ones. Both already leave the device in exactly the state needed: an open shift with an ended pause, and an open shift recorded without a photo. A fresh test would have to rebuild that state through ouvre and inserts, duplicating the setup.

In retourDeLaPause, after the pause ends, tapping BTN_ and then badge 1 should behave like the exit in entreeEtSortie. Photos are on, so I expect List.of("son: aurevoir_f_02.mp3") with no "ouverte", since the window closes by itself. The pointage table should still hold one row, personnel.idpointage should be back to 0 (so the count query gives "[1, 0]"), and datesortie should be recent. Today that same tap sequence is never made, so a regression that turns it into PAUSE_OUVERTE and "ouverte" would go undetected.

In the no-photo test the exit should play aurevoir_f_02.mp3 and, as with the entry, leave the window open, giving List.of("son: aurevoir_f_02.mp3", "ouverte"). The same "[1, 0]" and recent datesortie checks apply, and the files directory should still contain no .jpg after the exit. I keep the existing entry assertions as they are and update the test's comment to say the exit is covered as well.

@@ -129,10 +129,16 @@
 	public void sansPhotoLaFenetreResteOuverte()
 	{
 		demarre(false);
-		// With EnregistrePhoto false, the shift is still recorded, but no .jpg file is written and
-		// the window stays open.
+		// With EnregistrePhoto false, the shift is still recorded and then closed, but no .jpg file
+		// is written and the window stays open, on entry as on exit.
 		assertEquals(List.of("son: bonjour_f_02.mp3", "ouverte"), tape("BTN_", "badge 1"));
 		assertEquals(1L, banc.valeur("SELECT COUNT(*) FROM pointage"));
+		assertEquals(0, RuntimeEnvironment.getApplication().getFilesDir().list((d, n) -> n.endsWith(".jpg")).length);
+
+		assertEquals(List.of("son: aurevoir_f_02.mp3", "ouverte"), tape("BTN_", "badge 1"));
+		// The exit closes the same row and sets personnel.idpointage back to 0.
+		assertEquals("[1, 0]", ligne("SELECT COUNT(*), (SELECT idpointage FROM personnel WHERE idpersonnel = 1) FROM pointage"));
+		recent(banc.valeur("SELECT datesortie FROM pointage"));
 		assertEquals(0, RuntimeEnvironment.getApplication().getFilesDir().list((d, n) -> n.endsWith(".jpg")).length);
 	}
 
@@ -197,5 +203,11 @@
 		assertEquals(List.of(), tape("BTN_Pause", "BTN_30_minutes1", "badge 1"));
 		assertEquals("[1]", ligne("SELECT statut FROM pauses"));
 		recent(banc.valeur("SELECT finpause FROM pauses"));
+
+		// Once the pause has ended it no longer blocks clocking out: the exit plays
+		// aurevoir_f_02.mp3, closes the window and sets personnel.idpointage back to 0.
+		assertEquals(List.of("son: aurevoir_f_02.mp3"), tape("BTN_", "badge 1"));
+		assertEquals("[1, 0]", ligne("SELECT COUNT(*), (SELECT idpointage FROM personnel WHERE idpersonnel = 1) FROM pointage"));
+		recent(banc.valeur("SELECT datesortie FROM pointage"));
 	}
 }
